AppNewsNavHost gives its caller no parameter for opening one particular news item, so code that already knows which item the user wants can only show the list and leave the user to find it. Let the caller optionally pass an `initialAppNewsId`. That item should open on top of the list once, should not reopen after the screen is recreated, and should give way if a different id is passed later. The detail screen is also blank while the list is still empty, so show there that something is loading. Existing callers must keep working unchanged.

AppNewsNavHost takes onFinish and a navController that defaults to rememberAnimatedNavController(). Neither says which news item to show. The header comment describes one way into the detail screen: tapping an item in the list, which navigates to "app_news/<id>". A caller that already holds an id, for example from a notification, could only create its own controller and navigate on it. It would then have to know the route text and wait until the graph is set, and both of those are this function's business.

The detail side is nearly ready for this. Its else branch, reached when no item matches the id, runs an effect keyed on appNewsListState.value, and that effect only shows the not-found message and calls finish() once the list has any items. While the list is empty, it simply waits. However, the branch draws nothing at all during that wait. Someone who taps an item in the list has a loaded list by then, so the blank screen is rarely noticed. Opening an item directly makes an empty list the normal first state, so the two gaps belong together.

I add initialAppNewsId: Long? = null as the last parameter. Putting it last with a default means that calls passing onFinish alone, or onFinish and a controller by position, still compile. With null the new effect does nothing, so those callers land where they land today. Long is the right type because the header describes the detail screen as keyed by a Long id.

The alternative I considered is to change the start destination of the graph to the detail route. I reject it because the item would then have no list beneath it. The header says that the detail screen's finish pops back to the list, and that needs the list to be on the back stack. Navigating after the normal start gives the same stack as a tap does, so finish and the system back gesture both lead to the list without any special case. The price is that the list may be drawn briefly before the item comes in, which I accept.

The navigation happens in a LaunchedEffect beside the shared list state. Its position above AnimatedNavHost in the source does not matter, because the effect's coroutine only starts after the composition has been applied, and the host sets the graph on the controller while it is being composed. Calling navigate directly in the function body would be wrong, since it would run before the graph exists and again on every recomposition.

The harder question is recreation. After a rotation, a plain LaunchedEffect starts again, while a controller from rememberAnimatedNavController restores its back stack. A user who had opened item 42 from outside and gone back to the list would be thrown into item 42 again after turning the device. I therefore keep an initialAppNewsOpened flag in rememberSaveable, which survives the same recreation as the back stack. A caller that supplies its own controller probably saves it in the same way, but that remains the caller's responsibility.

The flag takes initialAppNewsId as an input, so a different id passed to a host that is already on screen resets it and the effect runs for the new id. In that case an earlier detail screen may still be open. Navigating with popUpTo("app_news_list") first drops whatever lies above the list, so system back from the new item goes to the list and not to the previous item. On the first opening there is nothing above the list, so popUpTo has no effect. Passing the same id a second time while the host stays in composition does not reopen the item; that follows from keying on the id, and I think it is the less surprising behaviour.

For the wait, I draw a small turning arc in a private AppNewsLoading composable. A ready-made progress indicator would come from a Material library, and I do not want to bring one into this file for a single arc, so Canvas from foundation and an infinite transition from animation core are enough. The colour is plain gray, which stays readable on light and dark backgrounds without assuming a theme. progressSemantics() marks the arc as an indeterminate progress bar, so a screen reader has something to announce. The angle is read only inside the draw block, so each frame redraws the arc without recomposing the screen.

The arc appears only while appNewsListState.value has no items. The else branch is also active for a moment when the list has items but none with the wanted id, and there the message is shown and the screen leaves, so an indicator would suggest that something is still to come. One limit remains: if the list loads and is truly empty, the effect keeps waiting as it does now, and the arc keeps turning. The file has only the list value to go on, which does not tell an empty result from an unfinished load. System back still leads to the list.

Take initialAppNewsId = 42L and a list that starts empty and then holds items 41 and 42. Under the present lines there is no such argument, and a detail screen reached with an empty list stays blank. Under the new lines the effect navigates to "app_news/42", the arc turns while the list is empty, and item 42 replaces it when the items arrive.

With initialAppNewsId = 99L and the same list, the arc shows first. Once items 41 and 42 are present, the existing effect finds a non-empty list, shows notFoundMessage as a toast and calls finish(), which brings the user to the list. A stale id therefore ends in a usable place, and I need no separate handling for it.

A Compose test should pin down four things. Without the new argument, the controller never leaves the list by itself. With an id, the current route becomes the detail route, and one popBackStack() returns to the list. After state restoration following a return to the list, the item does not open again. When the id changes from 41 to 42, a single step back also reaches the list, which proves that the older detail screen is gone.

@@ -3,24 +3,43 @@
  * graph holding a list screen and a detail screen keyed by a Long id. One list state is created at
  * host level and shared by both destinations, so the detail screen finds its item in the loaded
  * list rather than fetching it. Tapping an item navigates to "app_news/<id>", the detail screen's
- * finish pops back to the list, and the list's onFinish is passed up to the caller.
+ * finish pops back to the list, and the list's onFinish is passed up to the caller. A caller may
+ * also name one item to open on top of the list at the start; until the list has items, the detail
+ * screen shows a loading indicator.
  */
 package se.velrivik.livescore.screens.app_news.ui
 
 import android.widget.Toast
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -36,10 +55,26 @@
 fun AppNewsNavHost(
     onFinish: () -> Unit,
     navController: NavHostController = rememberAnimatedNavController(),
+    // Item to open on top of the list; null starts on the list alone.
+    initialAppNewsId: Long? = null,
 ) {
     // Remembered outside the host so both destinations read the same list and it is kept while
     // moving between them.
     val appNewsListState = rememberAppNewsListState()
+
+    // Saved like the back stack, so the item is not opened again after the screen is recreated.
+    // Starts over when the caller passes another id.
+    var initialAppNewsOpened by rememberSaveable(initialAppNewsId) { mutableStateOf(false) }
+    // Runs once the composition is applied, when the host below has set the graph.
+    LaunchedEffect(initialAppNewsId) {
+        if (initialAppNewsId != null && !initialAppNewsOpened) {
+            initialAppNewsOpened = true
+            navController.navigate(route = "app_news/$initialAppNewsId") {
+                // Drops a detail screen that is already open, so back always leads to the list.
+                popUpTo("app_news_list")
+            }
+        }
+    }
 
     AnimatedNavHost(
         navController = navController,
@@ -89,8 +124,12 @@
                         onFinish = finish,
                     )
                 } else {
-                    // Reached when no loaded item has this id; once the list has items, shows a
-                    // message and leaves the detail screen.
+                    // Reached when no loaded item has this id; shows an indicator while the list
+                    // is empty, and once it has items, shows a message and leaves the detail
+                    // screen.
+                    if (appNewsListState.value.none()) {
+                        AppNewsLoading()
+                    }
                     val context = LocalContext.current
                     // Read during composition, because stringResource is composable and cannot be
                     // called inside the effect.
@@ -108,3 +147,34 @@
         }
     }
 }
+
+// A turning arc in the middle of the screen, shown while the detail screen waits for the list.
+@Composable
+private fun AppNewsLoading() {
+    val transition = rememberInfiniteTransition()
+    val startAngle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing),
+        ),
+    )
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(
+            modifier = Modifier
+                .progressSemantics()
+                .size(40.dp),
+        ) {
+            drawArc(
+                color = Color.Gray,
+                startAngle = startAngle,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round),
+            )
+        }
+    }
+}
